The walk from the home screen to the product list is weak when something breaks. A wait that runs out fails with no hint of which step it was, and a camera button that opens nothing ends in a bare null pointer exception. The voice search screen gets built from whatever the home screen started, even if that was another screen. Only the image search screen is ever shut down, and only if everything passes. Each step should check and name what it expects, the list should demonstrably come from the search, and every opened screen should be ended whatever the outcome.

The test moves through four screens, and each one after home is built by hand from an intent that an earlier one recorded. That makes the links between the screens the thing under test, yet they are checked unevenly. The last link is strict: the class name of the intent that image search records is compared with PLPActivityGraph. The first link is not checked at all, and the second is checked only in passing, inside a loop condition.

Take the first link. The test passes shadowOf(home).getNextStartedActivity() straight into buildActivity for VoiceSearchActivity. Robolectric builds the class it is given, whatever component the intent names. If the home item started some other screen, the present line would still build the voice search screen and carry on as if the menu had worked. A null, meaning home started nothing, would be accepted just as quietly. So the test claims to walk from the home item to voice search but doesn't prove it.

The second link fails in an unhelpful way. The do loop pops intents from the voice screen until one names ImageSearchActivityNew. When the queue is empty, getNextStartedActivity returns null and the condition calls getComponent on it. The result is a NullPointerException in the test's own loop, which reads like a broken test and not like a camera button that did nothing. An implicit intent has a null component, so if one were queued ahead of the right intent, the same expression would also throw, although the loop is meant to skip it.

I want one rule for both links: pop recorded intents until the wanted screen is reached, skip everything else including intents with no component, and fail with a sentence when the queue runs dry. That is nextIntentFor, which takes the screen that did the starting and the class that is wanted. For voice search this is stricter than today, because the right intent must exist. It still tolerates an unrelated intent recorded earlier, as the camera step already does.

I don't route the last link through the same helper. Today the very first intent recorded by the image search screen must be the graph product list, and skipping others there would loosen that check. The wait, the pop and the assertEquals on the class name therefore stay as they are, apart from the wait gaining a description.

Here is the camera step with concrete values. Suppose the click records nothing. Under the present lines started is null on the first pass and the test dies with a NullPointerException. Under the new lines assertNotNull fails with "VoiceSearchActivity did not start ImageSearchActivityNew". Suppose instead the queue holds an implicit intent followed by the image search one. The present condition throws on the first, while the new one sees a null component, goes round again and returns the second.

The waits have a similar problem. waitFor ends in a bare assertTrue, so when it gives up the AssertionError carries no message. There are four calls, for the fragment, its session, the list intent and the SKU view, and only a line number in the stack trace tells them apart. After up to 1200 rounds with a 25 ms sleep in each, about thirty seconds, that is a poor return. I give waitFor a first argument saying what is awaited and put it in the assertion. The rounds, the sleep and the looper step stay the same, because nothing in the code suggests the limits are wrong.

For example, if the session never arrives, getSession keeps returning null and the loop runs out. Today the outcome is an AssertionError without text. With the new argument it reads "Timed out waiting for the camera fragment's session". I considered an overload that keeps the one-argument form, but the method is private and all its callers are in this test, so an unnamed wait would only invite the same problem back.

One more thing is worth pinning while the session is ready and nothing has been searched yet. The test is about a search's products opening as a list, but nothing rules out that the list was already started when the camera came up. An assertNull on peekNextStartedActivity just before the search closes that gap. It can't reject a run that is sound today: anything recorded earlier would be the first intent popped later, and that one already has to name PLPActivityGraph. The only newly rejected case is a list that opened before the search, which is exactly the wrong behaviour.

Then there is the ending. The final line pauses, stops and destroys the image search controller, and the comment above it admits that the other screens were built without keeping theirs. That line also sits after every assertion, so any failure skips it. In the session example above, the image search screen is never ended, and neither are home and voice search. Whatever those screens hold, probably including camera and session resources in the SDK, then stays alive for tests that run later in the same process.

I could wrap the body in try and finally, but four controllers would need declaring ahead of the block, with null checks for the ones never reached. A JUnit After method with a stack of controllers is simpler. A small open helper builds and sets up a screen, pushes its controller and returns the activity, so no step can forget to register. Popping from the stack ends the newest screen first: product list, image search, voice search, home. It uses the same pause, stop, destroy chain that the image search screen gets today.

A few details of open matter. Home has no intent, so it passes null, which as far as I know is what the one-argument buildActivity does itself. The controller is pushed only after setup returns, because pausing an activity that never reached resume could raise a second exception and muddy the first one. A screen whose setup throws is therefore still not ended, as now, but the ones opened before it are. JUnit makes a new instance of the class for each test, so the stack is an ordinary instance field that always starts empty.

The real risk is that home, voice search and the product list now run their pause, stop and destroy code under Robolectric here, which they didn't before. I expect that to work, since image search already does it, but it has to be checked by running the test. If one of them throws while ending, the screens below it on the stack are not ended and the failure names that screen's code. I prefer that to swallowing the exception, because a screen that can't be closed is a fault worth seeing.

Everything the test already proves stays: the visible camera button, the class of the product list, and "20V Drill Kit" as the first name. To confirm the new behaviour, I would run the test as it is, then temporarily ask nextIntentFor for a class that voice search never starts and see the named failure. Making a wait's condition permanently false should likewise show its description, with endScreens still ending the screens already open. None of those experiments belongs in the file.

@@ -9,6 +9,7 @@
 package com.garbetor.imagesearch.activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import it.dralefen.sdk.DralefenSearchParameters;
@@ -44,6 +48,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +64,46 @@
     /**
      * Polls for at most 1200 rounds. Each round sleeps 25 ms of real time and advances the main
      * looper by 50 ms, so the wait is capped near 30 s of wall time and 60 s of looper time. The
-     * final assertion fails the test if the condition never became true.
+     * final assertion fails the test, naming what was awaited, if the condition never became true.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * Pops the intents that a screen recorded until the one for the wanted screen is reached. Any
+     * others are discarded. Fails the test if the screen never started the wanted one.
+     */
+    private static Intent nextIntentFor(Activity from, Class<? extends Activity> wanted) {
+        Intent started;
+        do {
+            started = shadowOf(from).getNextStartedActivity();
+            assertNotNull(from.getClass().getSimpleName() + " did not start " + wanted.getSimpleName(), started);
+        } while (started.getComponent() == null
+                || !wanted.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** Controllers of the screens opened so far, newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** Builds a screen, brings it to the foreground and keeps its controller for endScreens. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Ends every opened screen, newest first, also when the test failed part of the way. */
+    @After
+    public void endScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
     }
 
     /** From the voice search screen's search bar, the visual search SDK's camera opens; a search's products open as the app's product list. */
@@ -82,51 +120,44 @@
         // they start.
         ApplicationConfig.getInstance().setAppConfigData(RetrofitFactory.defaultBuilder(AppConfigWebInterface.class)
                 .getAppConfig(Environment.getInstance().getCompleteUrl("AppConfig", null)).execute().body());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open(HomeActivity.class, null);
         // Camera permission is granted up front, so the camera button goes straight to the image
         // search screen.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.onOptionsItemSelected(new RoboMenuItem(R.id.home_voice_search));
         // The voice search screen is built from the intent that the home screen's menu action
         // recorded.
-        VoiceSearchActivity voice = Robolectric.buildActivity(VoiceSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        VoiceSearchActivity voice = open(VoiceSearchActivity.class, nextIntentFor(home, VoiceSearchActivity.class));
         View camera = voice.getToolbar().findViewById(R.id.imageSearch);
         assertEquals(View.VISIBLE, camera.getVisibility());
         camera.performClick();
-        Intent started;
-        // Discards any other recorded intents until the one for the image search screen is
-        // reached.
-        do {
-            started = shadowOf(voice).getNextStartedActivity();
-        } while (!ImageSearchActivityNew.class.getName().equals(started.getComponent().getClassName()));
 
-        ActivityController<ImageSearchActivityNew> controller = Robolectric.buildActivity(ImageSearchActivityNew.class, started).setup();
-        ImageSearchActivityNew screen = controller.get();
+        ImageSearchActivityNew screen = open(ImageSearchActivityNew.class, nextIntentFor(voice, ImageSearchActivityNew.class));
         // The SDK's fragment is attached asynchronously, so the test waits for the container to
         // hold it before casting.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.dralefen_camera_fragment_container) != null);
+        waitFor("the camera fragment",
+                () -> screen.getSupportFragmentManager().findFragmentById(R.id.dralefen_camera_fragment_container) != null);
         DralefenCustomInterceptorFragment sdk = (DralefenCustomInterceptorFragment)
                 screen.getSupportFragmentManager().findFragmentById(R.id.dralefen_camera_fragment_container);
         // The fragment's session comes later than the fragment itself, and the search below needs
         // it.
-        waitFor(() -> sdk.getSession() != null);
+        waitFor("the camera fragment's session", () -> sdk.getSession() != null);
+        // Nothing has been searched yet, so a list that opens from here on comes from the search.
+        assertNull("A screen opened before the search", shadowOf(screen).peekNextStartedActivity());
         DralefenSearchParameters parameters = new DralefenSearchParameters();
         parameters.setWorkflowOptions(new JSONObject().put("keyword", "tools"));
         // Runs a search on the SDK session with a request whose workflow options carry the
         // keyword.
         DralefenSessionTest.search(sdk.getSession(), new DralefenSearchRequest.Builder().searchParameters(parameters).build(), "dralefen.universal");
         // peekNextStartedActivity leaves the intent in place, so the next line can still pop it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("the search to open a screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent list = shadowOf(screen).getNextStartedActivity();
         // the stand-in's app configuration turns on the graph product list
         assertEquals(PLPActivityGraph.class.getName(), list.getComponent().getClassName());
-        PLPActivityGraph plp = Robolectric.buildActivity(PLPActivityGraph.class, list).setup().get();
+        PLPActivityGraph plp = open(PLPActivityGraph.class, list);
         // The product list loads its items over the network, so the test waits until the first SKU
         // name view exists before reading its text.
-        waitFor(() -> plp.findViewById(R.id.plp_graph_sku_name) != null);
+        waitFor("the first product's name", () -> plp.findViewById(R.id.plp_graph_sku_name) != null);
         assertEquals("20V Drill Kit", ((TextView) plp.findViewById(R.id.plp_graph_sku_name)).getText().toString());
-        // Only the image search screen's controller is ended here; the other screens were built
-        // without keeping their controllers.
-        controller.pause().stop().destroy();
     }
 }
